Leaving full-screen video always locks the activity to portrait, whatever it asked for before. A screen that follows the sensor, or one fixed to landscape, is left stuck in portrait after the user watches a video. Entering full screen also always forces plain landscape, with no way for the host app to pick another orientation, such as sensor landscape. Exiting full screen should put back the orientation the activity had before. Apps should be able to choose the full-screen orientation through a public setter, setFullScreenOrientation. The default stays landscape.

Today onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE as one of its first steps. onHideCustomView compares the requested orientation with SCREEN_ORIENTATION_PORTRAIT and, if they differ, sets portrait. The comment above the landscape call already says this outright: portrait is set on exit rather than restoring the earlier orientation. The window flags are handled with more care. savedWindowFlags records only what was changed, so exit undoes exactly that. Orientation gets no such care. The activity's own choice is thrown away on the first full-screen entry and never comes back.

Two examples show the effect. An activity that requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and follows the device enters full screen as landscape. On exit, getRequestedOrientation returns landscape, which is not portrait, so it is set to portrait. From then on the screen no longer rotates. An activity fixed to SCREEN_ORIENTATION_SENSOR_LANDSCAPE ends up in portrait after one video, which it never asked for. With the new lines, both get back -1 and sensor landscape. A portrait-locked activity ends the same way as now, because its saved value is portrait.

My approach follows the same pattern as the flags. On entry I read activity.getRequestedOrientation() into a field before switching. On exit I restore that value. I considered reading the orientation inside onHideCustomView instead, but by then it has already been overwritten with the full-screen value, so the state has to be captured at entry. I also considered storing it in savedWindowFlags, but those pairs are (mask, value) for setFlags and orientation is not a flag. Mixing the two would break the loop that clears flags.

-1 is itself a legitimate orientation (unspecified), so I cannot use it as a sentinel for "nothing saved". A separate orientationSaved boolean records whether savedOrientation holds a real value. When it is false, exit falls back to portrait, as the code does today. Exit resets the boolean so the next entry starts clean.

One edge case matters. onShowCustomView sets the orientation before it checks customView != null, so a second show while a view is already up runs the orientation code again. If I saved unconditionally, that second call would record the full-screen orientation as the "previous" one, and exit would restore landscape. So I save only when customView is null. The duplicate call still re-requests the full-screen orientation, which does no harm. It then returns early with onCustomViewHidden as before. The early return for a missing or finishing activity comes before all of this, so nothing is saved in that case. Since customView stays null then, onHideCustomView also returns early and never reads a stale value.

For the option, a public fullScreenOrientation field defaults to SCREEN_ORIENTATION_LANDSCAPE, and setFullScreenOrientation lets callers change it. It sits next to setTitleListener, in the same style. WebViewParams is defined elsewhere and may be built by code I should not disturb, so I keep the setting on this client instead of adding a params field. A new value takes effect on the next entry. If it is changed while a view is showing, the current session keeps its orientation until it exits. Without a call to the setter, entry behaves exactly as before. The comment above the orientation call claims exit sets portrait, which will no longer be true, so I rewrite it to describe the saving step.

Callers see one difference on exit: the prior orientation comes back instead of portrait. This is the point of the task. The flag handling, the visibility changes, the callback notification, handleBackPressed and the back control are all left alone. The exit path still guards its orientation calls with the activityRef null checks. Resetting orientationSaved sits outside that guard, so the flag is cleared even if the activity has been collected.

A test should show an activity with requested orientation -1: entry should request landscape, and exit should request -1 again. With setFullScreenOrientation set to sensor landscape, entry should request that value. A second onShowCustomView while a view is shown should not change what exit restores. An activity whose orientation was portrait should end in portrait, the same as today.

@@ -74,6 +74,17 @@
      * title is filtered out.
      */
     public String title;
+    /**
+     * Orientation requested while a custom view is shown. Defaults to landscape, which suits most
+     * videos; callers may choose another through setFullScreenOrientation.
+     */
+    public int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation the activity requested before full screen, restored by onHideCustomView. Only
+     * meaningful while orientationSaved is true.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public boolean orientationSaved = false;
 
     public SystemWebChromeClient(WebViewBuilder.WebViewParams params) {
         this.params = params;
@@ -176,9 +187,14 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Forces landscape; onHideCustomView later sets portrait rather than restoring the earlier
-        // orientation.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Remembers the orientation the activity asked for before full screen, once per entry, so
+        // that onHideCustomView can put it back. A second show while a view is already up must not
+        // overwrite it with the full-screen orientation.
+        if (customView == null) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationSaved = true;
+        }
+        activity.setRequestedOrientation(fullScreenOrientation);
         Window window = activity.getWindow();
         // 检查当前FLAG_KEEP_SCREEN_ON属性是否设置，若未设置则设置
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
@@ -244,10 +260,14 @@
             return;
         }
         if (activityRef != null && activityRef.get() != null) {
-            if (activityRef.get().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Puts back the orientation recorded on entry; portrait is only the fallback when none
+            // was recorded.
+            int restoreOrientation = orientationSaved ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (activityRef.get().getRequestedOrientation() != restoreOrientation) {
+                activityRef.get().setRequestedOrientation(restoreOrientation);
             }
         }
+        orientationSaved = false;
 
 
         // Clears only the flags that onShowCustomView turned on, then empties the set so the next
@@ -294,6 +314,14 @@
         super.bindClient(webChromeClient);
     }
 
+    /**
+     * Sets the orientation used while a custom view is shown full screen, for example
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It takes effect on the next entry.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        this.fullScreenOrientation = orientation;
+    }
+
     public void setTitleListener(TitleListener titleListener) {
         this.titleListener = titleListener;
     }
